The check of the two totals in Annex H table 10 is hard to trust by reading. Every field is written out twice in its sum, once to test for an empty value and once to add it, so a mismatched pair would go unnoticed. The rule for when a total disagrees is also spelled out twice, in a condition that needs a comment on operator precedence. State each field once and the rule once, for both columns. Taxpayers must see no difference: same H180 and H181 messages, same field paths, same order, same cases.

The common validation of table 10 does one thing twice. It adds up a column, treating empty fields as zero, and compares the result with the total the taxpayer entered. The first pass covers 1001 to 1009 and raises H180 on total 1; the second covers 1001a to 1008a and raises H181 on total 1a. The results look right to me today, so this is not a correction of a wrong outcome. The trouble is how much text has to be read to be sure of that.

In the sums, each line names its getter twice: once in the null test and once as the value added. The compiler is happy with any pairing. If a line tested 1003 and added 1004, it would either drop a value, count one twice or fail on unboxing an empty field, depending on what was filled in. There are seventeen such lines, nearly identical, with an "a" suffix telling the two groups apart. That is where a mistake hides when the form gains or loses a field.

The conditions have a different problem. Each mixes || and && without grouping the second half, so the reader has to recall that && binds tighter. The existing comment under H180 explains exactly that, and the one under H181 refers back to it. Working through the cases, the condition is simpler than it looks: a filled total must equal the sum, and an empty total is accepted only when the sum is zero. That is the same as counting an empty total as zero and asking whether the two numbers differ, which is also how the parts are already treated.

So I want two small private helpers. sumOf takes the fields of a column and adds them, with empty ones as zero. checkTotal takes the entered total and the sum, applies the single rule and adds the message with the code and field path it is given. The validation method then shows only what is specific to table 10: which fields belong to which total, and which code goes with it. Each field appears once, and the path appears once per check instead of twice, because both path arguments of the message are the same string today.

I considered only adding parentheses to the conditions and leaving the sums alone. That removes the precedence puzzle but keeps the double naming, which is the riskier half. I also considered looping over field names and fetching values by name, but that gives up the compile-time check on the getters for little gain. Listing the getters as arguments keeps that check. Sharing the helpers with other validators is tempting, but I have no need established for it here, so they stay private and static in this class.

One detail needs care. The present comparison puts a boxed total against a primitive sum, so it compares values. If I passed both sides around as boxed Long, != would compare references and filled totals could be reported wrongly. checkTotal therefore takes the sum as a primitive and turns the entered total into a primitive before comparing. The getters probably return Long, given the null tests and the 0L alternatives; the helper signatures depend on that, and the compiler will settle it at once.

Take total 1 empty and only 1001 filled with 500. Today total10 becomes 500, the first half of the condition is false because the total is null, the second half is true, and H180 is added. With the new lines sumOf gives 500, the empty total counts as 0, the two differ, and H180 is added with the same path. Now take total 1a at 250, with 1001a at 100 and 1008a at 150. Today the sum is 250, neither half of the condition holds, and nothing is added; with the new lines 250 is compared with 250 and nothing is added either.

The remaining edge cases fall out the same way. With everything empty both numbers are zero and no message appears. A total entered as 0 over empty parts is accepted, as now. A total of 700 over empty parts is still rejected. Negative parts that cancel out still give zero and pass with an empty total. H180 is still evaluated before H181, so a table with both totals wrong yields the messages in the same order. Quadro10NETValidator extends this class, and since the constructor and the overridden method keep their signatures and the helpers are private, nothing changes for it.

The explanation of precedence no longer applies, so the worked example moves to the rule it illustrates, and the opening comment should say that an empty total counts as zero too. A test should pin down, for each column, an empty total with a nonzero sum, a matching total, a differing total and an entirely empty table. It should also fill every field with a distinct value, such as successive powers of two, so that an omitted or repeated field shows up in the sum, and check that 1009 counts towards total 1.

@@ -1,7 +1,7 @@
 /*
  * Checks the two totals of Annex H table 10 against their parts, adding an H180 or H181 message
- * when a total disagrees. Each sum treats an empty field as zero before comparing. Only the common
- * validation does any work; the paper and DC scopes add nothing.
+ * when a total disagrees. An empty field counts as zero, whether it is a part or the total itself.
+ * Only the common validation does any work; the paper and DC scopes add nothing.
  */
 package pt.prirotia.modelo3irs.v2012.validator.anexoh;
 
@@ -28,48 +28,32 @@
 
 		// Running sum of fields 1001 to 1009, so a partly filled table still yields a comparable
 		// number.
-		long total10 = 0L;
-		total10 += (quadro10.getAnexoHq10C1001() != null) ? quadro10.getAnexoHq10C1001() : 0L;
-		total10 += (quadro10.getAnexoHq10C1002() != null) ? quadro10.getAnexoHq10C1002() : 0L;
-		total10 += (quadro10.getAnexoHq10C1003() != null) ? quadro10.getAnexoHq10C1003() : 0L;
-		total10 += (quadro10.getAnexoHq10C1004() != null) ? quadro10.getAnexoHq10C1004() : 0L;
-		total10 += (quadro10.getAnexoHq10C1005() != null) ? quadro10.getAnexoHq10C1005() : 0L;
-		total10 += (quadro10.getAnexoHq10C1006() != null) ? quadro10.getAnexoHq10C1006() : 0L;
-		total10 += (quadro10.getAnexoHq10C1007() != null) ? quadro10.getAnexoHq10C1007() : 0L;
-		total10 += (quadro10.getAnexoHq10C1008() != null) ? quadro10.getAnexoHq10C1008() : 0L;
-		total10 += (quadro10.getAnexoHq10C1009() != null) ? quadro10.getAnexoHq10C1009() : 0L;
+		long total10 = sumOf(quadro10.getAnexoHq10C1001(), quadro10.getAnexoHq10C1002(), quadro10.getAnexoHq10C1003(),
+				quadro10.getAnexoHq10C1004(), quadro10.getAnexoHq10C1005(), quadro10.getAnexoHq10C1006(),
+				quadro10.getAnexoHq10C1007(), quadro10.getAnexoHq10C1008(), quadro10.getAnexoHq10C1009());
 
 		// H180 - O total em 10 tem de ser igual à soma dos campos 1001 a 1009
-		if (((quadro10.getAnexoHq10C1() != null) && (quadro10.getAnexoHq10C1() != total10)) || (quadro10.getAnexoHq10C1() == null)
-				&& (total10 != 0L))
-		{
-			// Because && binds tighter than ||, the test reads: total 1 filled and different from
-			// the sum, or total 1 empty while the sum is nonzero. For example, with total 1 empty
-			// and only 1001 = 500, the sum is 500 and H180 is raised. With everything empty, the
-			// sum is 0 and nothing is raised.
-			result.add(new DeclValidationMessage("H180", "aAnexoH.qQuadro10.fanexoHq10C1", "aAnexoH.qQuadro10.fanexoHq10C1"));
-		}
+		checkTotal(result, "H180", "aAnexoH.qQuadro10.fanexoHq10C1", quadro10.getAnexoHq10C1(), total10);
 
 		// The column "a" sum stops at 1008a, one field shorter than the first sum.
-		long total10a = 0L;
-		total10a += (quadro10.getAnexoHq10C1001a() != null) ? quadro10.getAnexoHq10C1001a() : 0L;
-		total10a += (quadro10.getAnexoHq10C1002a() != null) ? quadro10.getAnexoHq10C1002a() : 0L;
-		total10a += (quadro10.getAnexoHq10C1003a() != null) ? quadro10.getAnexoHq10C1003a() : 0L;
-		total10a += (quadro10.getAnexoHq10C1004a() != null) ? quadro10.getAnexoHq10C1004a() : 0L;
-		total10a += (quadro10.getAnexoHq10C1005a() != null) ? quadro10.getAnexoHq10C1005a() : 0L;
-		total10a += (quadro10.getAnexoHq10C1006a() != null) ? quadro10.getAnexoHq10C1006a() : 0L;
-		total10a += (quadro10.getAnexoHq10C1007a() != null) ? quadro10.getAnexoHq10C1007a() : 0L;
-		total10a += (quadro10.getAnexoHq10C1008a() != null) ? quadro10.getAnexoHq10C1008a() : 0L;
+		long total10a = sumOf(quadro10.getAnexoHq10C1001a(), quadro10.getAnexoHq10C1002a(), quadro10.getAnexoHq10C1003a(),
+				quadro10.getAnexoHq10C1004a(), quadro10.getAnexoHq10C1005a(), quadro10.getAnexoHq10C1006a(),
+				quadro10.getAnexoHq10C1007a(), quadro10.getAnexoHq10C1008a());
 
 		// H181 - O total em 10a tem de ser igual à soma dos campos 1001a a 1008a
-		if (((quadro10.getAnexoHq10C1a() != null) && (quadro10.getAnexoHq10C1a() != total10a)) || (quadro10.getAnexoHq10C1a() == null)
-				&& (total10a != 0L))
+		checkTotal(result, "H181", "aAnexoH.qQuadro10.fanexoHq10C1a", quadro10.getAnexoHq10C1a(), total10a);
+		return result;
+	}
+
+	// An empty total counts as zero, so it only passes when the parts add up to zero as well. For
+	// example, with total 1 empty and only 1001 = 500, the sum is 500 and H180 is raised.
+	private static void checkTotal(ValidationResult result, String code, String field, Long total, long sum)
+	{
+		long declared = (total != null) ? total : 0L;
+		if (declared != sum)
 		{
-			// The same two cases as H180 apply here, against total 1a, so an empty total only
-			// matters when the "a" fields add up to more than zero.
-			result.add(new DeclValidationMessage("H181", "aAnexoH.qQuadro10.fanexoHq10C1a", "aAnexoH.qQuadro10.fanexoHq10C1a"));
+			result.add(new DeclValidationMessage(code, field, field));
 		}
-		return result;
 	}
 
 	@Override
@@ -85,4 +69,15 @@
 		// No checks for this scope, so callers always get an empty result.
 		return new ValidationResult();
 	}
+
+	// Adds up the given fields, counting each empty one as zero.
+	private static long sumOf(Long... fields)
+	{
+		long sum = 0L;
+		for (Long field : fields)
+		{
+			sum += (field != null) ? field : 0L;
+		}
+		return sum;
+	}
 }
